The HTML scanner keeps the body of a script element apart from markup, but gives a style element no such treatment. CSS between the opening and closing style tags goes through the ordinary markup rules, so selectors and strings holding markup characters can be coloured as HTML and may upset what follows. A style body should be scanned as plain text, whitespace and HTML comment markers included, up to its closing tag, in any letter case and across lines. Tags around the body keep their colouring, and script bodies scan exactly as they do today.

The scanner treats an element body as raw text in exactly one case: when inScript is true. That branch looks ahead for a closing script tag and emits everything before it as a single Text run. Nothing comparable exists for style, although HTML gives both elements the same kind of content: characters that are not markup until the matching closing tag appears. So the need here is a missing state, not a fault in the script handling.

The gap starts where the tag name is recognised. The name check accepts a length of 6 that matches CHARS_SCRIPT and records it in inScriptTag. For an opening style tag, n is 5, so neither that test nor the following one for length 7 matches, and nothing remembers which element was opened. When the closing angle bracket arrives, inTag and inAttribute are cleared, inScriptTag is false, and the characters after it are scanned as ordinary document content.

CSS suffers from that because it shares characters with markup. A child combinator is a right angle bracket, attribute selectors contain an equals sign, which is in the operator list, and a content string may hold a left angle bracket. That last one is the worst case: it probably opens a tag in the scanner's eyes, and once inTag is set the next double quote enters the quoted-value branch. The closing style tag could then be coloured as something else entirely.

I want style to travel the route script already takes: one flag for being inside the opening tag, one for being inside the body. Two flags are needed because the name and the angle bracket that ends the tag can sit on different lines, with attributes between them. Reusing the script flags would be shorter, but the body loop would then not know which closing name to wait for, and a stray closing script tag inside CSS would end the wrong element.

For the body itself I prefer one loop parameterised by the expected name over a second copy of it. The present loop hard-codes the distance from the left angle bracket to the character after the name as 8, which is two characters for the bracket and slash plus six for the name. Deriving that position from the length of the chosen name gives 8 for script again and 7 for style. The bounds test, the case-insensitive argument to compare and the whitespace-or-bracket test all keep their meaning, so script results do not move.

Take the line p > a{}</style> inside a style body, starting at position 0. Under the present lines inScript is false, so the raw branch is skipped and each character goes on to the later markup branches. With the style state set, the loop counts 7 characters before the left angle bracket, finds position 14 to be the closing bracket of the tag, clears the body state and emits one Text token of length 7. The next pass resumes at the left angle bracket and colours the closing tag as a tag.

For comparison, x=1;</script> in a script body gives n of 4 both ways: the bracket is at 4, and the character after the name is at 12 whether I write j + 8 or add 2 and the name length. When the closing tag sits directly at i, n is 0, no Text token is added, and i steps back one so the same bracket is scanned again. Style inherits that, including for an empty style element.

The state has to survive line ends, so both new booleans need their own bits in the Long kept on the element. The next free values are 0x0010 and 0x0020, and the existing four keep theirs. A line ending just after an opening style tag stores 0x0020 alone; one ending in the middle of that tag's attributes stores the tag, attribute and style-tag bits, 0x0013. Whatever decides when following lines are rescanned probably compares or simply replaces this Long as a whole, but that is worth checking, since opening a style element now affects later lines.

Malformed input deserves a thought. If an unfinished script tag runs into a style tag, both tag flags can be set when the bracket arrives. I let both bodies start, let script take precedence in choosing the closing name, and clear both when it is found, so today's script outcome holds and no style state lingers. I also accept the same looseness in name matching that script has, rather than tightening one and not the other.

Tests should pin a style body on one line and over several, a mixed-case closing tag, a closing tag flush with the start of a line, and a string containing a left angle bracket. They should also check that a closing script tag inside CSS does not end the style body, that an HTML comment marker in there stays Text, and that markup after the closing style tag is coloured normally. A few script lines with exact token lengths would guard the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Splits one line of HTML text into coloured token runs for the line's TokenElement. The scan
  * walks the line one character at a time, and each branch consumes a run and adds one token of
- * that length. Two kinds of state link consecutive lines. The first is four tag and script flags,
+ * that length. Two kinds of state link consecutive lines. The first is six tag, script and style flags,
  * packed into a Long stored as the element's user object. The second is whether the previous
  * line's last token sequence was marked continued: an open comment, JavaScript comment or quoted
  * value. Lines must therefore be scanned in order, because each scan reads what the previous
@@ -29,18 +29,21 @@
   private static final ScannerUtilities.CharList _operatorCharList = new ScannerUtilities.CharList( "=" );
 
   /**
-   * These bits pack the four booleans below into the Long that the next line's scan reads back.
+   * These bits pack the six booleans below into the Long that the next line's scan reads back.
    */
   private static final long FLAG_TAG = (long)0x0001;
   private static final long FLAG_ATTRIBUTE = (long)0x0002;
   private static final long FLAG_SCRIPT_TAG = (long)0x0004;
   private static final long FLAG_SCRIPT = (long)0x0008;
+  private static final long FLAG_STYLE_TAG = (long)0x0010;
+  private static final long FLAG_STYLE = (long)0x0020;
 
   /**
-   * Name compared against the tag name after '<' or '</' to detect where a script body starts and
-   * ends.
+   * Names compared against the tag name after '<' or '</' to detect where a script or style body
+   * starts and ends.
    */
   private static final char[] CHARS_SCRIPT = "SCRIPT".toCharArray();
+  private static final char[] CHARS_STYLE = "STYLE".toCharArray();
 
   @Override
   public void scan( TokenElement element ) throws ScanException
@@ -89,6 +92,8 @@
     boolean inAttribute = (flags & FLAG_ATTRIBUTE) != (long)0x00;
     boolean inScriptTag = (flags & FLAG_SCRIPT_TAG) != (long)0x00;
     boolean inScript = (flags & FLAG_SCRIPT) != (long)0x00;
+    boolean inStyleTag = (flags & FLAG_STYLE_TAG) != (long)0x00;
+    boolean inStyle = (flags & FLAG_STYLE) != (long)0x00;
 
     if( ( tokenSequence != null ) && tokenSequence.isContinued() )
     {
@@ -128,25 +133,30 @@
       {
         default:
         {
-          // Inside a script body, everything up to a "</script" that is followed by whitespace or
-          // '>' becomes one Text token. For "x=1;</script>", n is 4 and the '<' is left for the
-          // next pass. If the closer sits at i, n is 0, so i steps back one and the same '<' is
-          // rescanned with inScript now false.
-          if( inScript )
-          {
+          // Inside a script or style body, everything up to the matching "</script" or "</style"
+          // that is followed by whitespace or '>' becomes one Text token. For "x=1;</script>", n
+          // is 4 and the '<' is left for the next pass. If the closer sits at i, n is 0, so i
+          // steps back one and the same '<' is rescanned with inScript and inStyle now false.
+          if( inScript || inStyle )
+          {
+            char[] bodyName = inScript ? CHARS_SCRIPT : CHARS_STYLE;
             int n = 0;
 
             for( int j = i; j < dataEnd; j++ )
             {
-              if( ( buffer[ j ] == '<' ) && ( ( j + 8 ) < dataEnd ) )
+              // position just after the name, if a closing tag starts at j
+              int nameEnd = j + 2 + bodyName.length;
+
+              if( ( buffer[ j ] == '<' ) && ( nameEnd < dataEnd ) )
               {
                 if( buffer[ j + 1 ] == '/' )
                 {
-                  if( ScannerUtilities.compare( buffer, j + 2, (int)CHARS_SCRIPT.length, CHARS_SCRIPT, true ) == 0 )
+                  if( ScannerUtilities.compare( buffer, j + 2, bodyName.length, bodyName, true ) == 0 )
                   {
-                    if( Character.isWhitespace( buffer[ j + 8 ] ) || buffer[ j + 8 ] == '>' )
+                    if( Character.isWhitespace( buffer[ nameEnd ] ) || buffer[ nameEnd ] == '>' )
                     {
                       inScript = false;
+                      inStyle = false;
                       break;
                     }
                   }
@@ -307,6 +317,13 @@
               inScriptTag = false;
               inScript = true;
             }
+
+            // A "style" tag does the same for a style body.
+            if( inStyleTag )
+            {
+              inStyleTag = false;
+              inStyle = true;
+            }
           }
           else if( inTag && ( buffer[ i ] == '"' ) )
           {
@@ -400,6 +417,11 @@
             {
               inScriptTag = true;
             }
+            else if( ( n == 5 ) &&
+                ( ScannerUtilities.compare( buffer, i, n, CHARS_STYLE, true ) == 0 ) )
+            {
+              inStyleTag = true;
+            }
             else if( ( n == 7 ) &&
                 ( buffer[ i ] == '/' ) &&
                 ( ScannerUtilities.compare( buffer, i + 1, CHARS_SCRIPT.length, CHARS_SCRIPT, true ) == 0 ) )
@@ -445,6 +467,16 @@
     if( inScript )
     {
       flags |= FLAG_SCRIPT;
+    }
+
+    if( inStyleTag )
+    {
+      flags |= FLAG_STYLE_TAG;
+    }
+
+    if( inStyle )
+    {
+      flags |= FLAG_STYLE;
     }
 
     // The next line's scan reads this back as its starting flags.
